When a rewarded interstitial load asks for a price floor and nothing fills at it, the load is reported as failed at once, even if the caller would have taken an ad at a lower price. Let callers opt in to one further attempt through an extras entry named "arg_cpm_for_floor_fallback", written like the existing floor string, with an empty string meaning no floor. It should apply only after a no-fill and only when lower than the first floor. The caller should hear one final outcome. Loads without a usable entry must behave as today.

Today a load has exactly one chance. run turns the floor string into a price, builds one request from the raw string and hands RewardedInterstitialAd.load a callback holding finalPrice and bidEcpm. When the SDK answers with an error, onAdFailedToLoad logs it, builds a message and goes straight to adapter.notifyLoadFailed with -1001 and the SDK code. Nothing distinguishes "no ad at this price" from "the request could not be served at all".

That distinction matters because a floor is a negotiating position. A no-fill at a floor says little about whether an ad exists a little lower. A caller willing to accept less has to wait for the failure and start a fresh load itself, although this task already holds the extras, the server price and the ad unit needed to ask again.

I want the second attempt to be opt-in, so it comes from the same extras map as the other prices. The key is arg_cpm_for_floor_fallback, and its value is a String in the same hundredths format as arg_cpm_for_floor. A plain boolean meaning "retry without a floor" would be smaller, but it forces the caller from its chosen price to no price protection at all. A string covers both wishes: a number gives a lower floor, and an empty string gives no floor. Empty already means that to the parsing expression, which turns it into -1.0.

The parsing rule is now needed in three situations: for the first floor, for judging the fallback, and for the price the second callback carries. I therefore move the expression into parseFloor and leave its arithmetic alone. run still calls it inside the same try, so an unparsable first floor is swallowed there as before.

I have to be careful where the new option is read. The server price is cast and unboxed in the same try as the floor, so a missing arg_cpm_for_server throws and skips whatever would follow it in that block. Reading the fallback there would make it depend silently on an unrelated entry. A separate readFallbackFloor, called once the price is known, avoids that. It has its own catch, so a value of the wrong type simply means no fallback.

readFallbackFloor also decides what is usable. If the first load has no positive floor there is nothing to fall back from, and it returns null. A numeric fallback has to be above zero and strictly below the first floor, because asking again at the same or a higher price after a no-fill is pointless. Null is the only "do not retry" value, which keeps it distinct from the empty string.

Take a floor of "180", a fallback of "100" and an SDK answer of code 3, which is no fill. Under the present lines the request goes out at "180", finalPrice is 1.8, and the adapter is told of a failure with code 3. Under the new lines, 1.0 is below 1.8, so the first callback carries "100". On code 3 it starts a request built from "100" with a callback whose finalPrice is 1.0, and the adapter hears nothing yet. If that request fills, the load ends as a success at the lower floor.

Now keep "180" but set the fallback to "250". 2.5 is not below 1.8, so the fallback becomes null and code 3 is reported immediately, just as today. With an empty fallback the second request is built from the empty string and its callback gets -1.0. That is also what run itself uses when the extras map is null, since cpmForFloor starts empty and price starts at -1, so the unfloored attempt takes a path the request builder already has to accept.

Only no-fill answers should trigger another request. A network problem or an invalid ad unit would most likely fail again at any price, and repeating it only delays the caller. The library has two codes for this case, AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_MEDIATION_NO_FILL, and I accept both, since an exhausted mediation chain is the same situation from the floor's point of view. Using the constants needs an import of AdRequest but spares the code bare numbers.

The second attempt has to be the last one. Rather than a counter or a flag on the adapter, I let the callback carry the fallback string and keep the existing two-price constructor, which passes null for it. loadFallback uses that constructor, so its callback cannot start a third load. Keeping that constructor also leaves alone anything else in the package that may create the callback with two prices.

A new callback for the second load is preferable to making finalPrice mutable in the first. The comment in run explains that the price goes through the constructor so that the listeners created on load share the same floor. With a separate callback, an ad filled at "100" gets listeners and floor bookkeeping at 1.0, never at the 1.8 that missed. The first miss is still recorded and logged before the fallback starts, which is right, because that floor really was missed.

If both attempts fail, the adapter receives one failure, and its code and message come from the second answer. I think that is the honest result, since it describes the lowest price the caller was prepared to take. The first error still appears in the log, and a further log line marks the retry with the ad unit and the fallback floor, so the sequence can be followed.

An opted-in load can now take up to two round trips before any outcome arrives. If something outside this task imposes its own time limit on loading, that limit probably has to be long enough for both, which still has to be checked by whoever enables the entry. The header comment also needs to change, because it says a failure leads directly to a report.

Tests should pin the "180" and "100" case: a no-fill first answer produces exactly one more request and no failure notice, and a second failure produces one notice with the second code. They should also cover the empty fallback, an equal or higher one, an unparsable one, a non-String value, and a network error with a valid fallback. One more case should omit arg_cpm_for_server and still see the fallback honoured. Without the entry, any failure should reach the adapter straight away with the same -1001, code and message as now.

@@ -1,10 +1,12 @@
 /*
  * Runs one rewarded interstitial load for AdmobRewardedInterstitialAd. run reads the floor and
  * server prices from the extras map, then calls RewardedInterstitialAd.load with a request built
- * from the raw floor string. The inner callback keeps both prices. On success it stores the ad on
- * the adapter, attaches the paid and full-screen listeners, records the floor, and reports success
- * weighted by ad source or plainly. On failure it records the floor miss and reports the SDK
- * error. The adapter's adUnitId must be set before run, because the request and every log read it.
+ * from the raw floor string. The inner callback keeps both prices and the optional fallback floor.
+ * On success it stores the ad on the adapter, attaches the paid and full-screen listeners, records
+ * the floor, and reports success weighted by ad source or plainly. On failure it records the floor
+ * miss. After a no fill with a usable fallback floor it then loads once more at that floor, and
+ * otherwise it reports the SDK error. The adapter's adUnitId must be set before run, because the
+ * requests and every log read it.
  */
 package ads.rewarded;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.applovin.exoplayer2.m.y_2;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -26,6 +29,13 @@
 import util.PriceUtil;
 
 public final class RewardedInterstitialLoadTask implements Runnable {
+    /**
+     * Optional extras key. The value is a String in the same format as "arg_cpm_for_floor". When
+     * the floored load gets no fill, one more load is made at this lower floor before any failure
+     * is reported. An empty string asks for that load without a floor.
+     */
+    public static final String EXTRA_FALLBACK_FLOOR = "arg_cpm_for_floor_fallback";
+
     public final AdmobRewardedInterstitialAd adapter;
     /**
      * A raw map whose values are read by key and cast, so values of the wrong type fall into the
@@ -51,8 +61,7 @@
             if (extras != null) {
                 cpmForFloor = (String) extras.get("arg_cpm_for_floor");
                 try {
-                    // For example, "180" gives 1.8, and a null or empty floor string gives -1.0.
-                    price = !TextUtils.isEmpty(cpmForFloor) ? Double.parseDouble(cpmForFloor) / 100.0 : -1.0;
+                    price = parseFloor(cpmForFloor);
                     serverPrice = (Double) extras.get("arg_cpm_for_server");
                 } catch (Exception ignored) {
                 }
@@ -63,7 +72,52 @@
         // floor.
         final double finalPrice = price;
         final double bidEcpm = serverPrice;
-        RewardedInterstitialAd.load(context, adapter.adUnitId, AdRequestUtil.buildRequest(cpmForFloor).build(), new RewardedInterstitialLoadCallback(finalPrice, bidEcpm));
+        final String fallbackFloor = readFallbackFloor(finalPrice);
+        RewardedInterstitialAd.load(context, adapter.adUnitId, AdRequestUtil.buildRequest(cpmForFloor).build(), new RewardedInterstitialLoadCallback(finalPrice, bidEcpm, fallbackFloor));
+    }
+
+    /**
+     * For example, "180" gives 1.8, and a null or empty floor string gives -1.0.
+     */
+    private static double parseFloor(String floor) {
+        return !TextUtils.isEmpty(floor) ? Double.parseDouble(floor) / 100.0 : -1.0;
+    }
+
+    /**
+     * Returns the floor string for a second load, or null when there must be none: the first load
+     * has no floor, or the extras value is missing, unusable or not below the first floor.
+     */
+    private String readFallbackFloor(double floorPrice) {
+        if (extras == null || !(floorPrice > 0)) {
+            return null;
+        }
+        try {
+            String fallbackFloor = (String) extras.get(EXTRA_FALLBACK_FLOOR);
+            if (TextUtils.isEmpty(fallbackFloor)) {
+                // Null means no second load, and an empty string means one without a floor.
+                return fallbackFloor;
+            }
+            double fallbackPrice = parseFloor(fallbackFloor);
+            return fallbackPrice > 0 && fallbackPrice < floorPrice ? fallbackFloor : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isNoFill(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_MEDIATION_NO_FILL;
+    }
+
+    /**
+     * Starts the second and last load. Its callback gets the fallback's own price and no further
+     * fallback, so its failure is always reported.
+     */
+    private void loadFallback(String fallbackFloor, double bidEcpm) {
+        AdLog.d("third", new StringBuilder("[Admob] [\u6fc0\u52b1\u5f0f\u63d2\u9875] \u65e0\u586b\u5145\uff0c\u964d\u4f4e\u5e95\u4ef7\u91cd\u8bd5\uff0cadId\uff1a")
+                .append(adapter.adUnitId).append(" floor\uff1a").append(fallbackFloor).toString());
+        Context context = AppContextHolder.getInstance().getContext();
+        RewardedInterstitialAd.load(context, adapter.adUnitId, AdRequestUtil.buildRequest(fallbackFloor).build(), new RewardedInterstitialLoadCallback(parseFloor(fallbackFloor), bidEcpm));
     }
 
     public final class RewardedInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
@@ -74,10 +128,20 @@
         final RewardedInterstitialLoadTask loadTask = RewardedInterstitialLoadTask.this;
         private final double finalPrice;
         private final double bidEcpm;
+        /**
+         * Floor string for one more load after a no fill, empty for a load without a floor, or
+         * null when any failure is final.
+         */
+        private final String fallbackFloor;
 
         RewardedInterstitialLoadCallback(double finalPrice, double bidEcpm) {
+            this(finalPrice, bidEcpm, null);
+        }
+
+        RewardedInterstitialLoadCallback(double finalPrice, double bidEcpm, String fallbackFloor) {
             this.finalPrice = finalPrice;
             this.bidEcpm = bidEcpm;
+            this.fallbackFloor = fallbackFloor;
         }
 
         @Override
@@ -141,6 +205,11 @@
             AdLog.d("third", new StringBuilder("[Admob] [\u6fc0\u52b1\u5f0f\u63d2\u9875] \u52a0\u8f7d\u5931\u8d25\uff0cadId\uff1a")
                     .append(adapter.adUnitId).append(" code\uff1a").append(loadAdError.getCode()).append(" message\uff1a")
                     .append(loadAdError.toString()).toString());
+            // The adapter is not notified here, because the second load reports the outcome.
+            if (fallbackFloor != null && isNoFill(loadAdError.getCode())) {
+                loadFallback(fallbackFloor, bidEcpm);
+                return;
+            }
             String str = new StringBuilder("AdMob no msg,  onAdFailedToLoad errorMsg = ").append(loadAdError.toString()).toString();
             adapter.notifyLoadFailed(-1001, loadAdError.getCode(), str);
         }
